The area screen is tested for tapping, rotating, quiz and sound, but never for being re-created or turned to landscape. The video screen has both checks. So nothing would catch the area screen losing its selected muscle, name or detail text when the system rebuilds it or the device turns. Nothing checks that taps still hit the right hotspots in the landscape layout either. Add checks that the area screen keeps the selected muscle, its name, its detail text and its sound through re-creation. After a turn it should keep the muscle, rotate through its views, and let the user select another muscle by tapping.

The muscle screens share one set of helpers. `tap` aims at a label's hotspot in the current view. `selected` reads `mLabelID` back into the same label table and insists on an outline. `sound` presses the sound button and returns the resource the player was made from. The video screen gets `videoRecreationRestoresSelectionAndActionButtons` and `videoOrientationChangeSwapsLayoutAndKeepsMuscleAndActionButtons`. The area screen stops at `areaTapShowsNameAndDetailAndRotateKeepsMuscleInEveryRegion`, `areaQuizHidesNameAndDetail` and its share of the sound and `FindDetail` tests, all run on a freshly started portrait activity. The area screen's saved-state path and its landscape layout are therefore untested. These are the cases where a screen keeping its selection in fields on the picture view would most likely lose it.

I want two new cases plus a small helper. The area screen shows its detail in `R.id.infotext` rather than `R.id.adetail`, and it has no action buttons. So the video tests cannot simply be run against it, and the checks have to be restated for this screen. A helper that asserts `selected`, the picture's `mName` and the `infotext` detail for one label keeps both new tests short. It also states the area screen's "what is shown" contract in one place. It takes the category so `selected` can pick the right table. It uses `muscle(label)` for the detail lookup, so "biceps brachii R" resolves through the stripped key "biceps brachii".

The re-creation case starts the area screen in category 3 and taps "biceps brachii R". Then it calls `c.recreate()` and fetches the new instance with `c.get()`, as the video test does. Today nothing asserts anything about the area screen after `recreate`. With the new lines, `selected(a, 3)` must return "biceps brachii R", `mName` must match, and `infotext` must equal `info.details[muscle("biceps brachii")]`. I also press the sound button through `sound(a)` and expect `info.mMuscleSoundNames[muscle("biceps brachii")]`. An area screen that restores the picture but not its own notion of the selected muscle would probably play `select_object` instead. That is exactly what the sound test shows it does when nothing is selected.

The orientation case uses category 2 and taps "gastrocnemius R", which `IN_ALL_VIEWS` already names as shown in every foot view. It sets the "+land" qualifier before `configurationChange`, as the existing tests do, and then calls `Screens.idle()` so the new picture is laid out. I deliberately read `c.get()` again after the change instead of keeping the old reference. The video tests can keep `a`, probably because that screen handles the configuration change itself. I have not checked whether the area screen does the same, and re-reading the controller is correct either way.

After the turn I avoid `assertRotationKeeps`. It taps the muscle first, which would hide a lost selection behind a fresh tap. Instead I press `RotButton` `VIEWS[2].length` times, which is 2 for the foot. Each press must still report "gastrocnemius R", and the loop must end on the starting `image_ID`. That pins down that rotation keeps working on the restored state, not just on a state rebuilt by tapping.

Last, I tap "soleus R" in landscape and expect the helper to report soleus. `tap` maps the label's point from the 750x1024 picture with the centerInside scale `min(vw / 750f, vh / 1024f)` of whatever size the view now has. So this checks that the landscape picture uses the same fit the test assumes and that hotspots line up there. `tap` already asserts a non-zero laid-out size, so a missing layout pass fails with a clear message rather than a wrong muscle. I do not assert a HORIZONTAL root as the video test does. The area screen's landscape layout may be built differently, and the task is about what the user sees selected, not the layout tree.

No existing check is touched. The helper is new and private, the two tests only add assertions, and the shared helpers are called exactly as elsewhere. The sound helper resets its provider and listener on each call, so using it in a new test does not leak into others.

The comments need to match. The file header lists what the tests cover, and the class Javadoc lists the same for the screens. Both should now say that the area screen is also exercised through re-creation and a turn. Otherwise they would understate the coverage.

@@ -6,7 +6,8 @@
  * with the centerInside fit. The selection is read back through mLabelID into that same table.
  * Expected details and sounds come from a MuscleInfoDetail instance indexed by muscle, which
  * strips the side suffix. The tests cover tapping, action buttons and clips, rotation, quiz mode,
- * sound, German, re-creation, orientation change, leaving the screen, and the FindDetail lookup.
+ * sound, German, re-creation, orientation change, leaving the screen, re-creation and turning of
+ * the area screen, and the FindDetail lookup.
  */
 package com.sytalix.anatomy;
 
@@ -49,7 +50,8 @@
 /**
  * InteractiveMusclesVideo and InteractiveMusclesArea: tap, outline, name, detail,
  * action buttons and their clips, rotate, quiz (also through a turn), sound, German, re-creation,
- * orientation change and leaving; then the side-suffix lookup they rest on.
+ * orientation change and leaving; the area screen also through re-creation and a turn; then the
+ * side-suffix lookup they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusclesScreensTest {
@@ -126,6 +128,13 @@
 		// Drops a trailing " L" or " R" and lowercases, so "trapezius L" becomes "trapezius"; an
 		// unknown name gives -1.
 		return Arrays.asList(info.names).indexOf(label.replaceAll(" [LR]$", "").toLowerCase());
+	}
+
+	/** The area screen's outline, name and detail text all show one label. */
+	private void assertAreaShows(Activity a, int category, String label) {
+		assertEquals(label, selected(a, category));
+		assertEquals(label, field(a.findViewById(R.id.imagesingle), "mName"));
+		assertEquals(info.details[muscle(label)], text(a, R.id.infotext));
 	}
 
 	private static void click(Activity a, int id) {
@@ -386,6 +395,40 @@
 	}
 
 	@Test
+	public void areaRecreationRestoresSelectionNameDetailAndSound() {
+		ActivityController<InteractiveMusclesArea> c = start(InteractiveMusclesArea.class, 3, 0);
+		tap(c.get(), 3, "biceps brachii R");
+		// recreate replaces the activity, so the new instance is read from the controller.
+		c.recreate();
+		Activity a = c.get();
+		assertAreaShows(a, 3, "biceps brachii R");
+		// A lost selection would play the select_object prompt instead.
+		assertEquals(info.mMuscleSoundNames[muscle("biceps brachii")], sound(a));
+	}
+
+	@Test
+	public void areaOrientationChangeKeepsMuscleRotatesAndTapsInLandscape() {
+		ActivityController<InteractiveMusclesArea> c = start(InteractiveMusclesArea.class, 2, 0);
+		tap(c.get(), 2, "gastrocnemius R");
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange();
+		Screens.idle(); // lays the new picture out
+		// Read again in case the turn replaced the activity.
+		Activity a = c.get();
+		assertAreaShows(a, 2, "gastrocnemius R");
+		// No new tap before rotating, so the kept selection itself must follow every view.
+		int first = imageId(a);
+		for (int i = 0; i < VIEWS[2].length; i++) {
+			click(a, R.id.RotButton);
+			assertEquals("view " + imageId(a), "gastrocnemius R", selected(a, 2));
+		}
+		assertEquals(first, imageId(a));
+		// Hotspots must line up with the landscape picture too.
+		tap(a, 2, "soleus R");
+		assertAreaShows(a, 2, "soleus R");
+	}
+
+	@Test
 	public void detailLookupStripsSideSuffixLowercasesAndFallsBack() throws Exception {
 		for (Class<? extends Activity> screen : List.of(InteractiveMusclesVideo.class, InteractiveMusclesArea.class)) {
 			Activity a = start(screen, 0, 0).get();
